When the member list on the choose-member screen fails to load or loads incompletely, the log says nothing about the cause. A request failure shows only its message, and the first value that comes with it is dropped. A response of the wrong type and one without content both end silently. Categories without members, and chosen members that appear in no category, also go unnoticed. Please make each of these cases identifiable from the Android log, along with the size of every list that loads. What the user sees must stay the same, and account names must not be logged.

The presenter has two ways to learn how the member list request ended, and both discard information. On the error path, the onError lambda takes two strings but names the first one with an underscore, so handleError only ever receives errMsg. It hides the progress and passes errMsg to DialogHelper.showShortToast. The discarded string is probably an error code, and it would be the most useful value for telling one failure from another, especially when errMsg is null.

The success path is quieter still. handleResponse refills catMembers only if the response is an AskMemberListRsp and its content is not null. In every other case it calls view.hideProgress() and returns. A null response, an object of another class and a proper AskMemberListRsp without content are three different faults, yet they all take the same else branch. On a first load, someone looking at a blank screen has nothing in the log that says which of them happened.

There are also faults inside a response that is accepted. expandGroupsOfSelected replaces a null memberList with emptyList(), so a category without a list looks the same as one that does not contain the chosen member. If a selected memberId is in no group at all, no group is expanded and the loop moves on. That case matters because the member still counts towards the selection, which is capped at MAX_SELECTED, while there is no row in the loaded list that stands for it.

I write these diagnostics with android.util.Log instead of AnalyticsHelper or another toast. Analytics events carry agreed ids and end up in reports, so new events would change what is collected. More toasts would put technical detail in front of the user. Logcat is part of the platform, needs only one import, and changes nothing on the screen. A private TAG in the companion object holds the class name, whose 21 characters fit the 23-character tag limit that older Android versions enforce in Log.isLoggable.

For the rejected response, I prefer one small function that describes the reason over three separate branches in handleResponse. The condition that decides whether the list is replaced then stays exactly as it is, and the description cannot affect it. The function checks null first, then AskMemberListRsp, and otherwise gives the class name. An AskMemberListRsp can only reach it when content was null, so "content is null" is an accurate reason there. The existing comment says that any other result just hides progress, so it has to mention the logging as well.

Take a response that is an AskMemberListRsp with null content, arriving on the first load. Under the present lines, hideProgress runs and that is all. Under the new lines, the log first gets "member list ignored: content is null, keeping 0 categories", and then hideProgress runs as before. If a String arrived instead, the reason would read "unexpected type java.lang.String". The number of kept categories shows whether the user is left with an older list or with none.

For the second example, suppose the selected ids are 7 and 9, and the response holds one category whose members include 7 but not 9. Today group 0 is expanded for member 7, and nothing happens for member 9. With the new lines group 0 is still expanded, and a warning says that selected member 9 is in none of the loaded categories, of which there is 1. I count the matches per selected member instead of collecting ids beforehand, because the loops already make exactly this comparison. A member who is in several categories still expands all of them.

The summary of a loaded list goes between the refresh of the adapter and the expansion, so that its line comes before any warning about a missing member. It counts entries and not distinct members, because the same member may be listed under two categories. An empty content list is still accepted as it is today, and it shows up as 0 categories. A category without members gets its own warning, which says whether memberList was null or merely empty, since the two point to different causes in the data.

I keep the logged data small. Members are identified by memberId only, and accountName does not appear in any message. The failure line does include errMsg, but that text is already shown to the user. Normal loads are logged at debug level, and only the suspicious cases are warnings, so a healthy session produces a single line per load. handleError gains a parameter, but it is private and onError is its only route from the request. The activity creates the presenter with ChooseMemberPresenter(this), and that call is unaffected.

A test should pin down that the view calls are unchanged: hideProgress for a null response, for a foreign type and for null content, and showEmpty after an accepted list. It should also check the reason text for each of the three rejected cases, the failure line with a null errMsg, and the warning for a selected member who is in no category. A plain JVM test needs Robolectric or default return values for the Android stubs, because Log methods otherwise throw there.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ExpandableListView
 import com.prirator.britevik.httpclient.callback.ResponseCallbackWithUnit
@@ -32,6 +33,11 @@
          * nothing.
          */
         const val MAX_SELECTED = 3
+
+        /**
+         * Logcat tag for the diagnostics about loading the member list.
+         */
+        private const val TAG = "ChooseMemberPresenter"
     }
 
     /**
@@ -47,7 +53,7 @@
     private val isReAsk by lazy { readReAskFlag() }
 
     private val onSuccess: (Any?) -> Unit = { handleResponse(it) }
-    private val onError: (String, String?) -> Unit = { _, errMsg -> handleError(errMsg) }
+    private val onError: (String, String?) -> Unit = { errCode, errMsg -> handleError(errCode, errMsg) }
 
     override fun start() {
         // A missing extra leaves the selection empty.
@@ -76,20 +82,51 @@
 
     private fun handleResponse(response: Any?) {
         // Only a response of the expected type with content replaces the list; any other result
-        // just hides progress and keeps the old data.
+        // is logged with its reason, hides progress and keeps the old data.
         if (response is AskMemberListRsp && response.content != null) {
             catMembers.clear()
             catMembers.addAll(response.content ?: emptyList())
             adapter?.notifyDataSetChanged()
+            logLoadedCategories()
             // Expansion follows the refresh so the group indices it checks match the new data.
             expandGroupsOfSelected(catMembers, selectedMembers)
             view.showEmpty()
         } else {
+            Log.w(TAG, "member list ignored: ${describeRejected(response)}, keeping ${catMembers.size} categories")
             view.hideProgress()
         }
     }
 
-    private fun handleError(errMsg: String?) {
+    /**
+     * Logs the size of the loaded list and warns about every category that has no members. A
+     * member listed under two categories counts as two entries.
+     */
+    private fun logLoadedCategories() {
+        val entryCount = catMembers.map { it.memberList?.size ?: 0 }.sum()
+        Log.d(TAG, "member list loaded: ${catMembers.size} categories, $entryCount member entries")
+        catMembers.forEach {
+            if ((it.memberList?.size ?: 0) == 0) {
+                val reason = if (it.memberList == null) "memberList is null" else "memberList is empty"
+                Log.w(TAG, "category ${it.mainCatId} has no members: $reason")
+            }
+        }
+    }
+
+    /**
+     * Gives the reason why handleResponse did not accept the response. An AskMemberListRsp is
+     * only rejected for its missing content.
+     */
+    private fun describeRejected(response: Any?): String {
+        return when (response) {
+            null -> "response is null"
+            is AskMemberListRsp -> "content is null"
+            else -> "unexpected type ${response.javaClass.name}"
+        }
+    }
+
+    private fun handleError(errCode: String, errMsg: String?) {
+        // The toast shows errMsg alone, so errCode can only be found in the log.
+        Log.w(TAG, "member list request failed: code=$errCode, message=$errMsg, keeping ${catMembers.size} categories")
         view.hideProgress()
         DialogHelper.showShortToast(errMsg)
     }
@@ -99,12 +136,18 @@
             // For every selected member, each group that lists its memberId is expanded; with at
             // most three selected, this is at most three passes over the groups.
             repeat(selected.size) {
+                var matchingGroups = 0
                 repeat(memberCatList.size) { groupIndex ->
                     val group = memberCatList[groupIndex]
                     val ids = group.memberList?.map { it.memberId } ?: emptyList()
                     if (ids.contains(selected[it].memberId)) {
+                        matchingGroups++
                         view.getListView().expandGroup(groupIndex)
                     }
+                }
+                // Such a member stays selected although no row in the list stands for it.
+                if (matchingGroups == 0) {
+                    Log.w(TAG, "selected member ${selected[it].memberId} is in none of the loaded categories (${memberCatList.size})")
                 }
             }
         }
